The dot indicator drawable fails silently when it is misused or sized badly. An unsupported variant, a circle that ends up with no radius, an outline drawn against a shadow padding other than the 20 it is built on, or bounds too small for its rounded corners all render wrong without any trace. Each of these cases should leave a clear warning in the log, with the numbers involved.

The constructor handles only variants 0 and 1. Any other value falls through the switch without a word: `dotRadius` stays 0 and the instance later takes the outline branch of `draw`. For variant 0, `onBoundsChange` sets `dotRadius = innerWidth / 2`. With empty or collapsed bounds that radius is 0, and the circle draws nothing. For the other variants `onBoundsChange` only calls the superclass. The outline in `draw` is built from a literal 20 instead of `shadowPadding`, and its straight runs are `innerWidth - curveRadius * 2` wide and `(innerHeight - notchHeight) - curveRadius * 2` tall, where `notchHeight` is `innerHeight * 0.36f`. If either run goes negative, the path folds back on itself. Nothing reports any of this, so a broken indicator gives no clue about the cause.

I want the warnings at the points where the state is decided, not in `draw`. `draw` runs every frame, so logging there would flood the log. The constructor runs once, and `onBoundsChange` runs only when the bounds change, which is exactly when radius, padding and corner fit can be judged. I am not changing the literal 20 to `shadowPadding`, and I am not clamping `curveRadius`. Either would change what callers see today, while this work is only meant to make the existing behaviour observable. The task asks for nothing more.

There are three concrete checks. First, a `default` case in the constructor warns about an unknown variant, and that covers negative values too. Second, the variant 0 branch warns when the computed `dotRadius` is not positive. Third, the outline branch warns when `shadowPadding != 20`, and again when `innerWidth <= curveRadius * 2` or `innerHeight * 0.64f <= curveRadius * 2`. The 0.64 is simply the `1 - 0.36` left under the notch. I use `<=` because a run of exactly zero already leaves the corners touching. On top of that, one debug line records the variant, rect, inner size and `curveRadius`. It sits behind `Log.isLoggable`, so normal runs build no string. The only new dependency is `android.util.Log` from the platform, plus a `TAG` constant. Return values, padding and drawing stay exactly as they are, so the calls that construct variants 0 and 1 for the indicator styles get the same drawables.

Two examples show the difference. For variant 0 with an `innerWidth` of 100, the radius becomes 50. Nothing is warned before or after the change. If the bounds leave `innerWidth` at 0, the radius is 0 and today nothing appears. With the change, a warning names the rect and the radius. For variant 1 with an `innerWidth` of 60, a `curveRadius` of 40 would make the bottom run 60 - 80 = -20. Today that draws a twisted shape silently. With the change it produces a warning listing 60, the inner height and 40. Constructing `DotDrawable(3, h)` now warns once at construction.

A test should construct variant 2 and expect one warning. It should give variant 0 a zero-width rect and expect the radius warning. It should give variant 1 normal bounds and expect no warning, provided `shadowPadding` is 20 as the literal suggests, which I still need to confirm in the superclass.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.util.Log;
 
 public final class DotDrawable extends ShadowDrawable {
 
@@ -19,6 +20,8 @@
      * therefore 0, and the rounded outline draws with sharp corners.
      */
     public float dotRadius;
+
+    private static final String TAG = "DotDrawable";
 
     public DotDrawable(int variant, float height) {
         super(height);
@@ -30,6 +33,10 @@
 
             case 1:
                 dotRadius = 0.1f;
+                break;
+
+            default:
+                Log.w(TAG, "Unknown variant " + variant + "; drawing the outline shape with the base fraction");
                 break;
         }
     }
@@ -91,12 +98,28 @@
             case 0:
                 super.onBoundsChange(rect);
                 dotRadius = innerWidth / 2;
+                if (dotRadius <= 0) {
+                    Log.w(TAG, "Circle variant got bounds " + rect + " leaving radius " + dotRadius + "; nothing will be drawn");
+                }
                 break;
 
             case 1:
             default:
                 super.onBoundsChange(rect);
+                if (shadowPadding != 20) {
+                    Log.w(TAG, "Outline variant " + variant + " is built for a shadow padding of 20 but shadowPadding is "
+                            + shadowPadding + "; the shape will be offset");
+                }
+                if (innerWidth <= curveRadius * 2 || innerHeight * 0.64f <= curveRadius * 2) {
+                    Log.w(TAG, "Outline variant " + variant + " is too small for its corners: inner " + innerWidth + "x"
+                            + innerHeight + ", curveRadius " + curveRadius);
+                }
                 break;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bounds " + rect + " for variant " + variant + ": inner " + innerWidth + "x" + innerHeight
+                    + ", curveRadius " + curveRadius + ", dotRadius " + dotRadius);
         }
     }
 
